The thumbnail painting test spends most of its wait idle. It sleeps a fixed 20 ms after every frame, including the frame that already shows the expected colour. It also copies the whole rendered scene into a new bitmap to look at one pixel, and never closes those native objects. In addition, the same small PNG fixture is encoded again for every test method. Make the wait finish soon after the image appears, with much less work per frame and no repeated fixture encoding. A slow load must still get at least as long as today, and every existing check must stay.

The only loop in the painting test is its polling loop. Each pass renders the ImageComposeScene, passes the snapshot to Bitmap.makeFromImage, reads the colour at (20, 20), advances the frame counter and calls Thread.sleep(20). The loop condition is only evaluated after that sleep, so even the frame that turns red is followed by another 20 ms of waiting. The sleep interval also sets how late a finished load is noticed.

Two examples show the cost, leaving render time aside. If the image is already painted in the first frame, the present loop sleeps once and takes 20 ms for nothing. If the image becomes ready 5 ms after the first frame, the loop sleeps 20 ms, sees red in the second frame, and sleeps another 20 ms before it leaves, which is 40 ms in total. With a 4 ms sleep that happens only before a further frame, the first case sleeps 0 ms. The second case sleeps twice, so 8 ms, and finds red in the third frame.

The per-frame work is also larger than the question being asked. The scene is 40 x 40, so Bitmap.makeFromImage copies 1600 pixels into a freshly allocated bitmap and the loop then reads one of them. Skia's Image.readPixels can copy from a given source position into an existing bitmap. A single 1 x 1 bitmap, allocated before the loop and reused, therefore receives just the pixel I need, and getColor(0, 0) returns its colour. This matters more once I poll more often, because more frames may be rendered during a slow load.

Neither the snapshot returned by scene.render nor the bitmap made from it is closed today. Both hold native memory, so up to 100 pairs can wait for the garbage collector. I close each snapshot in a finally block as soon as its pixel is read, and close the one-pixel bitmap when the wait ends. I use explicit close() calls with finally, in the same way the test already closes its scene. The pixel is copied out before the snapshot goes away, so reading the colour afterwards is safe.

The budget for a slow load needs care. The present loop allows 100 frames with 20 ms between them, so its last render comes after 99 sleeps, or 1980 ms of sleeping. Keeping the limit at 100 while shortening the sleep to 4 ms would cut that to about 400 ms and could turn a slow machine into a failure. I raise the limit to 500 frames, so the last render comes after 499 sleeps, or 1996 ms. The wait is thus no shorter than before, and render time still comes on top of it.

I considered a wall-clock deadline instead of a frame count. The first render of a Compose scene can be slow in a cold process, and a deadline that starts before it could expire after a single frame. Counting frames avoids that, because time spent rendering never eats into the sleeping time. The scene clock still advances by 16 ms per frame, so each frame gets a predictable timestamp that does not depend on the real sleep.

Dropping the sleep and spinning would notice the image slightly sooner, but it would keep a core busy while the loader's background work wants to run. Waiting on a load callback is another option, yet it would only say that the load has finished, not that the composable has painted the result. The test is about painting, so looking at the rendered pixel remains the right signal. A 4 ms pause is a reasonable middle ground.

I move the wait into a private helper, awaitPixel, which takes the scene, the coordinates and the wanted colour, and returns the last colour it saw. The caller still compares that colour with 0xFFFF0000, so a picture that never appears fails with the actual colour in the message. The helper additionally asserts that the one-pixel allocation and every readPixels call succeed. Otherwise a failed copy would look like an unpainted scene and send the reader after the wrong cause.

The PNG fixture is the other repeated work. The red property belongs to the test instance, and JUnit builds a new instance per test method, so the same 36 pixels are filled and encoded through ImageIO each time. Moving red and png into the companion object does this once when the class is initialised. The name stays accessible from instance code, and the pixel values and encoding call are the same. Sharing the array is safe as long as nobody writes to it, which I note in its comment. The hits counter has to stay on the instance, because each test that checks it relies on starting from zero.

The existing assertions already pin down the outcome: the centre must be exactly red, and painting must leave the request count at one. That second check becomes somewhat stronger, since more frames may now be rendered without being allowed to cause another fetch. I don't add a timing assertion, because it would depend on the machine and fail for reasons unrelated to the code.

@@ -52,11 +52,6 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageJobsTest {
     /**
-     * A 6 x 6 opaque red PNG that every successful request answers with, so decoded sizes of 6 and
-     * pixel colour 0xFFFF0000 can be checked.
-     */
-    private val red = png(0xFFFF0000.toInt())
-    /**
      * JUnit builds a new test instance per test method, so this count starts at zero in each test.
      */
     private val hits = AtomicInteger()
@@ -124,6 +119,36 @@
         )
     }
 
+    /**
+     * Renders the scene until the pixel at (x, y) has the wanted colour and returns the last colour
+     * seen. It gives up after 500 frames; the 4 ms sleeps between them leave an asynchronous load
+     * about two seconds to finish, and no sleep follows the frame that matches.
+     */
+    private fun awaitPixel(scene: ImageComposeScene, x: Int, y: Int, wanted: Int): Int {
+        // One reused 1 x 1 bitmap receives the pixel, so a frame is never copied as a whole.
+        val pixel = Bitmap()
+        try {
+            assertTrue(pixel.allocN32Pixels(1, 1))
+            var color = 0
+            var frame = 0L
+            while (color != wanted && frame < 500) {
+                if (frame > 0) Thread.sleep(4)
+                // The scene clock steps 16 ms per frame, whatever the real time between frames.
+                val image = scene.render(frame * 16_000_000L)
+                try {
+                    assertTrue(image.readPixels(pixel, x, y))
+                } finally {
+                    image.close()
+                }
+                color = pixel.getColor(0, 0)
+                frame++
+            }
+            return color
+        } finally {
+            pixel.close()
+        }
+    }
+
     @Test
     fun thumbnailIsFetchedStoredInImageCacheDecodedAndPainted() {
         // The timestamp makes a URL that no cache holds, so the first load has to go to the
@@ -160,17 +185,8 @@
             AsyncImage(url, null, loader, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
         }
         try {
-            var color = 0
-            var frame = 0L
-            // Polls for at most 100 frames, stepping the scene clock 16 ms per frame and sleeping
-            // 20 ms of real time so the asynchronous load can finish, and stops at the first red
-            // centre.
-            while (color != 0xFFFF0000.toInt() && frame < 100) {
-                color = Bitmap.makeFromImage(scene.render(frame * 16_000_000L)).getColor(20, 20)
-                frame++
-                Thread.sleep(20)
-            }
-            assertEquals(0xFFFF0000.toInt(), color)
+            // The wait stops at the first red centre.
+            assertEquals(0xFFFF0000.toInt(), awaitPixel(scene, 20, 20, 0xFFFF0000.toInt()))
         } finally {
             // The scene is closed even when the colour assertion fails.
             scene.close()
@@ -260,12 +276,21 @@
         assertEquals(0, hits.get())
     }
 
-    /**
-     * Fills a 6 x 6 ARGB image with one colour and encodes it as PNG bytes through ImageIO.
-     */
-    private fun png(argb: Int): ByteArray {
-        val image = BufferedImage(6, 6, BufferedImage.TYPE_INT_ARGB)
-        for (x in 0 until 6) for (y in 0 until 6) image.setRGB(x, y, argb)
-        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    private companion object {
+        /**
+         * A 6 x 6 opaque red PNG that every successful request answers with, so decoded sizes of 6
+         * and pixel colour 0xFFFF0000 can be checked. It is encoded once for all tests, which only
+         * read it.
+         */
+        private val red = png(0xFFFF0000.toInt())
+
+        /**
+         * Fills a 6 x 6 ARGB image with one colour and encodes it as PNG bytes through ImageIO.
+         */
+        private fun png(argb: Int): ByteArray {
+            val image = BufferedImage(6, 6, BufferedImage.TYPE_INT_ARGB)
+            for (x in 0 until 6) for (y in 0 until 6) image.setRGB(x, y, argb)
+            return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        }
     }
 }
